The benefit picker list gives no sign of which benefit is currently chosen. Tapping a title only forwards its position to the screen's listener, so the list looks the same before and after a choice. If the screen reopens the list, it cannot mark the benefit that is already active. The list should remember the chosen benefit and show its title in bold. Screens should be able to set or clear that choice themselves and read back the chosen benefit. Today's tap reporting and the constructor must keep working as they do now.

Right now the adapter binds each Beneficio's titulo into the single TextView of the reused centre spinner row. It attaches a click listener to that TextView, and the listener forwards the bind-time position to the ListItemClickListener if one was given. Nothing else happens on a tap. The header comment says it openly: the adapter keeps no selection state and passes only the position. So every row is drawn the same way no matter what the user has picked, and any screen that wants to know the chosen item has to track the position and index the list itself.

That is the gap. A list that acts like a spinner should show its current value. The adapter is the natural owner of that state, because it is the only place that knows which row is bound to which position. A calling activity could try to reach into view holders and restyle them. It would fight recycling, though, and every screen using the adapter would have to do it again.

I will add a private selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. Three public methods go around it. getSelectedPosition returns the index. setSelectedPosition lets a screen preselect or clear the choice. getSelectedItem returns the chosen Beneficio, or null. setSelectedPosition treats any index outside 0 to size minus one as "nothing chosen" rather than throwing. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two rows rebind. I prefer this to notifyDataSetChanged because a change of choice touches at most two rows and should not redraw the whole list.

In bindTo, the row styles itself from the comparison position == selectedPosition. The obvious choice, setTypeface(null, Typeface.BOLD), would also reset any font family the row layout sets. So I derive the style from the current face with Typeface.create(txtCentro.getTypeface(), style). That keeps the family and only switches between BOLD and NORMAL, which matters because the same holder is recycled between chosen and unchosen rows. I also call setSelected on the TextView. A state list on the layout can then style the chosen row further, and rows without a selector see no effect. This needs an import of android.graphics.Typeface.

The click handler calls setSelectedPosition(position) before it calls onItemClick. The listener can then already read getSelectedItem and get the tapped benefit. The position passed to the listener and the view argument stay the same, so the existing anonymous listener in ComerciosBeneficiosActivity gets exactly what it gets today. When itemClickListener is null, taps are still ignored entirely, including the selection. That keeps the field's comment "When null, taps are ignored" true and avoids a list that changes state without anyone being told. The comment above setOnClickListener still says the position is captured at bind time. That remains accurate: notifyItemChanged rebinds the affected rows, so a row's captured position stays in step with the selection I compare against. I will widen that comment slightly to say the tap also marks the row. I will also rewrite the file header, which would otherwise falsely claim the adapter keeps no selection state.

Here is a worked case with three benefits. Under the present code, tapping the second title calls onItemClick(v, 1) and all three rows stay in normal weight. Under the new code, the same tap sets selectedPosition to 1 and calls onItemClick(v, 1), and row 1 is then rebound in bold with selected true; getSelectedItem now returns recyclerList.get(1). Tapping the third title next rebinds row 1 as normal and row 2 as bold, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list, or setSelectedPosition(-1), clears the choice: row 2 goes back to normal and getSelectedItem returns null.

There is one edge case. The adapter holds the caller's ArrayList by reference and does not watch it. If the caller shrinks the list, selectedPosition can point past the end. getSelectedItem therefore checks the index against recyclerList.size() before calling get, and returns null instead of throwing. A caller that replaces the list contents should probably call setSelectedPosition again. The adapter does not try to follow an item across inserts, because it only has positions to work with, just as the click contract does.

Nothing about construction changes. The constructor signature, the public fields, the layout and the view holder's txtCentro all stay as they are. The new state is private, and the only visible difference for existing screens is that the tapped title now turns bold.

A test should check several things. A new adapter reports NO_POSITION and a null selected item. Tapping a row with a listener set makes it the selected one and still delivers the same position to the listener. Tapping with a null listener changes nothing. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the list shrinks below the chosen index. It is also worth checking that only the old and new rows are notified when the choice moves.

@@ -1,12 +1,14 @@
 /*
  * Shows benefit titles as a simple list of single-TextView rows, each reporting its position to
- * the ListItemClickListener given at construction when tapped. The adapter keeps no selection
- * state of its own and passes only the position, not the Beneficio.
+ * the ListItemClickListener given at construction when tapped. The adapter remembers the last
+ * tapped (or programmatically chosen) row and shows its title in bold; the listener still
+ * receives only the position, and the chosen Beneficio can be read back from the adapter.
  */
 package com.peltario.fuengirola.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * When null, taps are ignored.
      */
     private ListItemClickListener itemClickListener;
+
+    /**
+     * Position of the chosen benefit, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeneficiosSpinnerAdapter(Context context, ArrayList<Beneficio> recyclerList, ListItemClickListener itemClickListener)
     {
@@ -65,6 +72,44 @@
         return this.recyclerList.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the benefit at the given position as chosen. Any position outside the list clears
+     * the choice. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= recyclerList.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen benefit, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public Beneficio getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= recyclerList.size())
+            return null;
+
+        return recyclerList.get(selectedPosition);
+    }
+
     public class BeneficiosSpinnerViewHolder extends RecyclerView.ViewHolder
     {
         public TextView txtCentro;
@@ -80,13 +125,21 @@
         {
             txtCentro.setText(beneficio.titulo);
 
-            // The click is set on the TextView, not the whole row, and reports the position
-            // captured at bind time.
+            boolean isSelected = position == selectedPosition;
+            txtCentro.setTypeface(Typeface.create(txtCentro.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            txtCentro.setSelected(isSelected);
+
+            // The click is set on the TextView, not the whole row; it marks the row as chosen and
+            // reports the position captured at bind time.
             txtCentro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
+                    {
+                        setSelectedPosition(position);
                         itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
